The ordered time-range selections and the listing of words that have meanings always draw from every matching row. A caller that wants to leave out words already in the current session has to filter afterwards, and for a limited selection that gives a short batch even when the range holds plenty of other words.

Let callers pass word names to leave out of these three selections. A limited selection should still reach its limit whenever enough other words exist, in the same order as today. Names match exactly. Calls without exclusions must behave as they do now.

The selections here take a time window, a limit and an order type, and hand back whatever the DAO query returns. In listWordsByOrder the default branch returns queryWordsByRange(timeStart, timeEnd, limit) directly, and fetchWordsByOrder ends the same way with findWordsInRange. Neither accepts anything about words the caller already holds, so the only way to avoid a repeat is to filter the returned list.

Filtering afterwards goes wrong because of the limit. The limit is passed into the query, so it is spent before the caller sees a row. Suppose a window holds a, b, c, d and e in query order, the limit is 3, and the caller already has a and c. Today the call yields a, b, c, and after the caller's own filtering only b is left, although d and e were there to be picked.

A caller could ask for more rows itself, but then each one has to work out how many extra to request and remember to trim the result. That arithmetic belongs next to the queries. So I give both ordered selections a form that also takes the excluded names, and one shared helper does the counting for both.

getNonEmptyWords is the third method that hands out words in bulk. It reads all known rows and keeps those whose parsed meanings are not empty. It has no limit, so the shortfall does not arise, but the same wish does: the gym practice loader asks for this list and also fetches the spiral word names, and probably wants to keep some of the two apart. Here the exclusion is one more condition in the loop, checked before the meanings are parsed, so an excluded row also skips that parsing.

The obvious alternative is a NOT IN clause in the DAO. I decide against it for two reasons. It means new queries for every order, in another file. It also fits badly with long name lists: this class handles those by querying chunk by chunk and merging the rows, which works for IN but not for NOT IN, because a name left out by one chunk's query comes back through another's. Filtering in memory has no such problem.

The helper, selectExcluding, first asks for the limit plus the number of excluded names. If each name sits on at most one row, that is always enough: at worst every excluded name turns up among the rows, and the limit is still covered by the others. In the example the query runs with 5, returns a, b, c, d, e, and after dropping a and c the result is b, d, e. Three words were wanted and three come back, in the query's order.

I do not want to rely on names being unique, though. The comment on mapByWord speaks of two rows sharing a word, so duplicates have to be taken as possible. Take a window of a, a, b, c with limit 1 and a excluded. Today the call gives a. With the new form the first pass asks for 2 rows and gets a, a, which leaves nothing. Stopping there would wrongly report an empty window.

So the helper widens instead of giving up. When fewer rows survive than the limit and the query came back full, it doubles the size and runs again. In the duplicate case the second pass asks for 4 rows, gets a, a, b, c, keeps b and c, and returns b. When the query returns fewer rows than asked, the window is exhausted and the shorter list is the honest answer. Those two exits, plus a stop at Integer.MAX_VALUE, make the loop finite.

Each pass starts afresh and only the last one counts. That matters for the default branch, whose query is a random one: rows from two separate draws could overlap, so gluing passes together would need extra duplicate handling. Starting over costs a repeated read, but only in the unusual case where duplicate names eat up the spare room.

Limits that are not positive need their own path. SQLite treats a negative LIMIT as no limit at all, and adding the number of excluded names to -1 would turn an unlimited request into a small limited one. I assume the DAO passes the value straight into LIMIT, which still has to be checked, but handing zero or negative limits through unchanged is right in any case: one query runs with the caller's own value and the excluded names are dropped from whatever it returns. The sum is computed as a long and capped, so a very large limit cannot overflow into a negative one.

An empty or null collection of names means nothing is excluded. The helper then runs the query once with the caller's limit and returns its list untouched, so the new form and the existing one agree. Names are compared with a HashSet, which makes the match exact, including letter case. I prefer that to folding case quietly, since two spellings differing only in case can be separate entries.

Compatibility is simple. listWordsByOrder and fetchWordsByOrder keep their present signatures and bodies, and the new forms call them through a small private interface, so the choice of query for each order type stays in one place. I declare that interface rather than use java.util.function, because those types are only available from Android API level 24 and I do not know the minimum level set here. getNonEmptyWords without arguments passes an empty list to the new form and gets the same rows as before.

There is a cost to accept. With a few thousand excluded names the first pass may read that many full rows to return a handful. For names collected during a session that is fine, and it is worth a sentence in the comments so nobody hands over a whole library without thinking. Exceptions from a query are not caught in the helper; they reach the caller just as they do from the plain selections.

Tests should pin down the window of a to e with a and c excluded giving b, d, e for an ordered query, and the duplicate window giving b rather than nothing. They should also cover a window with too few other words returning just those, a limit of -1 dropping names without cutting the list, null and empty exclusions matching the plain call, and getNonEmptyWords leaving out a named word that does have meanings. For the random branch the test can only check the size and the absence of excluded names, not the order.

@@ -5,7 +5,9 @@
  * context. Methods that take long word lists split them with DatabaseUtils into chunks, query each
  * chunk and merge the rows into one list, set or map. Only observeAllWords and observeWordList
  * check for a missing DAO; the others call it directly. Several lookups catch exceptions per chunk
- * and drop that chunk's rows, or return null, instead of failing.
+ * and drop that chunk's rows, or return null, instead of failing. The ordered range selections and
+ * getNonEmptyWords can also leave out word names given by the caller; that filtering happens in
+ * memory, after the rows are read.
  */
 package app.review;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,14 @@
 import java.util.Set;
 
 public class WordRepository3 {
+
+    /**
+     * A range selection with everything but its row limit already settled, so that it can be run
+     * again with a larger one.
+     */
+    private interface RangeQuery {
+        List<LifeWord> run(int limit);
+    }
 
 
     /**
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Same selection and order as above, without the rows whose word is in excludedNames. The limit
+     * counts only the rows that are returned, so the list is shorter than the limit only when the
+     * range has too few other words. Names match exactly; null or empty excludes nothing.
+     */
+    public static List<LifeWord> listWordsByOrder(long timeStart, long timeEnd, int limit, int orderType,
+                                                  Collection<String> excludedNames) {
+        return selectExcluding(limit, excludedNames,
+                size -> listWordsByOrder(timeStart, timeEnd, size, orderType));
+    }
+
+    /**
      * Unlike listWordsByOrder, cases 1 and 2 pick mastered rows, 1 by create time descending and 2
      * by update time, while the default still falls back to the random unpracticed query.
      */
@@ -129,6 +151,16 @@
                 return findWordsInRangeLatest(timeStart, timeEnd, limit);
         }
         return findWordsInRange(timeStart, timeEnd, limit);
+    }
+
+    /**
+     * Same selection and order as above, leaving out excludedNames under the same rules as the
+     * excluding form of listWordsByOrder.
+     */
+    public static List<LifeWord> fetchWordsByOrder(long timeStart, long timeEnd, int limit, int orderType,
+                                                   Collection<String> excludedNames) {
+        return selectExcluding(limit, excludedNames,
+                size -> fetchWordsByOrder(timeStart, timeEnd, size, orderType));
     }
 
 
@@ -269,12 +301,22 @@
      * result from getAllKnown gives an empty list.
      */
     public static List<LifeWord> getNonEmptyWords() {
+        return getNonEmptyWords(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same rows as above, without those whose word is in excludedNames. Names match exactly; null
+     * or empty excludes nothing.
+     */
+    public static List<LifeWord> getNonEmptyWords(Collection<String> excludedNames) {
+        Set<String> excluded = toNameSet(excludedNames);
         List<LifeWord> words = new ArrayList<>();
 
         List<LifeWord> all = getWordDao().getAllKnown();
         if (all != null) {
             for (LifeWord word : all) {
-                if (!WordUtils.parseMeanings(word).isEmpty()) {
+                // The name check comes first, so excluded rows are never parsed.
+                if (!excluded.contains(word.getWord()) && !WordUtils.parseMeanings(word).isEmpty()) {
                     words.add(word);
                 }
             }
@@ -397,6 +439,60 @@
     }
 
     /**
+     * Runs the query with room for the excluded names on top of the limit, drops those names and
+     * cuts the rest to the limit, keeping the query's order. Reads at least as many rows as there
+     * are excluded names if the range has them, so it is meant for session-sized exclusions.
+     */
+    private static List<LifeWord> selectExcluding(int limit, Collection<String> excludedNames, RangeQuery query) {
+        Set<String> excluded = toNameSet(excludedNames);
+        if (excluded.isEmpty()) {
+            return query.run(limit);
+        }
+        if (limit <= 0) {
+            // SQLite takes a negative limit as no limit, so it must not be added to.
+            return dropExcluded(query.run(limit), excluded);
+        }
+
+        // A long, so that a very large limit cannot overflow.
+        long wanted = (long) limit + excluded.size();
+        while (true) {
+            int size = (int) Math.min(wanted, Integer.MAX_VALUE);
+            List<LifeWord> rows = query.run(size);
+            List<LifeWord> kept = dropExcluded(rows, excluded);
+            if (kept.size() >= limit) {
+                return new ArrayList<>(kept.subList(0, limit));
+            }
+            // Fewer rows than asked for means the range has nothing more to give.
+            if (rows == null || rows.size() < size || size == Integer.MAX_VALUE) {
+                return kept;
+            }
+            // Several rows can share an excluded name and use up the spare room. Start over with
+            // a wider query instead of adding to kept, as a random query may repeat rows.
+            wanted = size * 2L;
+        }
+    }
+
+    private static List<LifeWord> dropExcluded(List<LifeWord> rows, Set<String> excluded) {
+        List<LifeWord> kept = new ArrayList<>();
+        if (rows != null) {
+            for (LifeWord word : rows) {
+                if (!excluded.contains(word.getWord())) {
+                    kept.add(word);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static Set<String> toNameSet(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
      * Word names come from the PlanWord list in chunks via partitionWords; when two rows share a
      * word, the later one overwrites the earlier in the map.
      */
